The weather tests stop at the moment a city is picked from the city list. Nothing checks what happens next. The launcher's hourly update could locate the user again and silently swap the chosen town back to the one the address gives. The left screen's weather card could also keep showing the old city. I want the suite to cover both. A picked city should stay picked through the hourly refresh, and the card should follow the widget. Opening the city list and firing the hourly update should read the same wherever the tests do them.

The file has two tests. The first starts the launcher with Fahrenheit stored and adds the time and weather widget. It waits until the widget's city text reads "Bangalore" and checks that the stored woeid is 2295420. It also checks that the temperature shown is the stored one followed by the Fahrenheit sign, and that the left screen's weatherCard shows the same city. It then stores Celsius and takes the next scheduled alarm from the ShadowAlarmManager. It asserts that the alarm's interval is AlarmManager.INTERVAL_HOUR, sends its operation, and waits until the temperature ends in the Celsius sign.

The second test opens the city list by clicking the widget's city text. It checks that the started intent targets CityListActivity and builds that activity. It types "Xyz" and checks the single "No matching city" row. It types "Par", picks the second row, and checks that the list finishes and the woeid becomes 2471390. Its last step waits for the widget to say "Paris".

That last wait is where the coverage ends. The chosen city only counts as working if it survives the next thing that fetches weather. In this launcher that thing is the hourly alarm. The stand-in server always places the machine's address in Bangalore. So an hourly update that re-runs location instead of using the stored woeid would bring back "Bangalore" and 2295420, and no test would notice. The same goes for the weatherCard on the left screen. The first test checks that card only for the located city, never for a chosen one.

So the addition is a third test. It picks Paris the same way the second test does, then fires the hourly alarm. It then checks that the widget still says "Paris" and the woeid is still 2471390. The same temperature the server stored should appear, and the left card should say "Paris" too. The second test also gets one more line at its end that checks the card shows "Paris" once the widget does. It is cheap and closes the card gap even without the alarm.

There is a practical snag in telling when the hourly fetch is done. After Paris is shown, a second Paris forecast may look the same as the first. Waiting for the city text to equal "Paris" would pass at once, before the update has run. The first test already has a pattern for this: change the stored unit before firing the alarm and wait for the temperature's sign to change. I reuse it. The new test stores Celsius at its start and picks Paris. It stores Fahrenheit, fires the alarm, and waits until weather_temp ends with the Fahrenheit sign. Only then does it assert the city, the woeid and the temperature against storedTemperature("F"). The unit flip is the proof that the refresh happened. The city checks after it are then meaningful rather than racing the service.

Setting Celsius explicitly at the start matters. The second test stores no unit, so I cannot rely on a default. If the preference already held Fahrenheit, the wait for the Fahrenheit sign could succeed before the alarm did anything. Setup resets TimeWeatherLayer.serviceRefCount and NewWeatherService.weatherInfo. It does not probably reset the temperature preference, and the explicit store removes the doubt either way.

Two pieces of the existing tests now recur: opening the city list from the widget and firing the hourly alarm. I pull each into a private static helper beside addWidget and storedTemperature, which already serve this role. The city list helper clicks R.id.city_text and takes the started intent through Screens.started. It keeps the assertion that the intent's component is CityListActivity and returns the built activity. The hourly helper gets the ShadowAlarmManager from the launcher's alarm service and takes the next scheduled alarm. It keeps the INTERVAL_HOUR assertion and sends the operation. Both checks stay in every use, so nothing is loosened in the first two tests. They simply call the helpers where they had the inline lines. Both helpers declare throws Exception. Sending the operation can throw, and the existing tests already declare the same.

I considered driving the refresh differently, for instance by building a new launcher, since a fresh start also fetches weather. But the first test already documents that a new start locates the user. Whether a restart should keep the chosen city is a separate question this file does not settle. The hourly alarm is the path the launcher itself takes while running, and the first test already exercises it, so it is the natural one to pin.

One edge lies in how the hourly helper finds the alarm. getNextScheduledAlarm hands back the next alarm the shadow holds. If choosing a city schedules an extra alarm of another kind first, the INTERVAL_HOUR assertion inside the helper fails loudly rather than sending the wrong thing. I prefer that to searching the alarm list for a matching interval, which would hide such a change. The first test's ordering stays as it was: store Celsius first, then fire, then wait for the Celsius sign.

Here is how the new test reads under the present code paths. The located city gives "Bangalore" with woeid 2295420. Picking the second "Par" row gives "Paris" with woeid 2471390, as the second test already asserts. After storing Fahrenheit and firing the hourly alarm, the expected result is a city text of "Paris", a woeid of 2471390, and a weather_temp equal to storedTemperature("F") plus the Fahrenheit sign. If the update located the user instead, the wait would still end, because the unit changes either way. But the city assertion would then see "Bangalore" and the woeid assertion 2295420. The test names exactly the fault it exists to catch.

For the card, the first test reads R.id.cityName inside the view found by R.id.weatherCard on the launcher, and I use the same lookup. At the end of the second test, the card should read "Paris" once the widget does. Under the new test, it should still read "Paris" after the hourly refresh, not "Bangalore".

The class comment lists what the file covers: locating the user, the forecast on the widget, the city list. With the hourly update now tested in two places, I extend that list so the comment stays true. Nothing outside this file changes. The helpers are private, no test method is renamed, and the existing assertions all remain with their values.

@@ -34,7 +34,10 @@
 import standin.StandInServer;
 import standin.WeatherStandIn;
 
-/** The weather: locating the user, the forecast on the time and weather widget, the city list. */
+/**
+ * The weather: locating the user, the forecast on the time and weather widget, the city list, the
+ * hourly update.
+ */
 @RunWith(LauncherTestRunner.class)
 public class WeatherJobsTest {
     private StandInServer server;
@@ -76,6 +79,23 @@
         return condition.group(1);
     }
 
+    /** The hourly weather update the launcher scheduled, fired as the alarm manager would. */
+    private static void fireHourlyUpdate(Launcher launcher) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm hourly = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, hourly.getIntervalMs());
+        hourly.operation.send();
+    }
+
+    /** The city list, opened as a tap on the widget's city name opens it. */
+    private static CityListActivity openCityList(Launcher launcher, TimeWeatherLayer widget)
+            throws Exception {
+        widget.findViewById(R.id.city_text).performClick();
+        Intent cities = Screens.started(launcher);
+        assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
+        return Robolectric.buildActivity(CityListActivity.class, cities).setup().get();
+    }
+
     @Test
     public void firstStartLocatesTheUserAndTheWidgetShowsAndRefreshesTheForecastInTheStoredUnit()
             throws Exception {
@@ -93,10 +113,7 @@
 
         // The hourly update the launcher scheduled fetches it again, now in the unit stored since.
         AppPreferences.getInstance().setTemperatureType(TemperatureUnit.C.value);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm hourly = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, hourly.getIntervalMs());
-        hourly.operation.send();
+        fireHourlyUpdate(launcher);
         services.await("the forecast in \u00b0C", () -> text(widget, R.id.weather_temp).endsWith("\u2103"));
         assertEquals(storedTemperature("C") + "\u2103", text(widget, R.id.weather_temp));
 
@@ -111,10 +128,7 @@
         TimeWeatherLayer widget = addWidget(launcher);
         services.await("the located city", () -> text(widget, R.id.city_text).equals("Bangalore"));
 
-        widget.findViewById(R.id.city_text).performClick();
-        Intent cities = Screens.started(launcher);
-        assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
-        CityListActivity list = Robolectric.buildActivity(CityListActivity.class, cities).setup().get();
+        CityListActivity list = openCityList(launcher, widget);
         ListView rows = (ListView) list.findViewById(R.id.citylist);
 
         // A name no town has: one row that says so, and nothing to pick.
@@ -132,5 +146,33 @@
         assertTrue(list.isFinishing());
         assertEquals("2471390", AppPreferences.getInstance().getWoeid());
         services.await("the chosen town's forecast", () -> text(widget, R.id.city_text).equals("Paris"));
+        // The left screen follows the chosen town too.
+        assertEquals("Paris", text(launcher.findViewById(R.id.weatherCard), R.id.cityName));
+    }
+
+    @Test
+    public void theHourlyUpdateKeepsTheChosenCityInsteadOfLocatingTheUserAgain() throws Exception {
+        AppPreferences.getInstance().setTemperatureType(TemperatureUnit.C.value);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        TimeWeatherLayer widget = addWidget(launcher);
+        services.await("the located city", () -> text(widget, R.id.city_text).equals("Bangalore"));
+
+        CityListActivity list = openCityList(launcher, widget);
+        ListView rows = (ListView) list.findViewById(R.id.citylist);
+        list.searchEdit.setText("Par");
+        services.await("the towns", () -> rows.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(rows).performItemClick(1);
+        services.await("the chosen town's forecast", () -> text(widget, R.id.city_text).equals("Paris"));
+
+        // The next hourly update asks for the chosen town, in the unit stored since; the
+        // machine's address, still in Bangalore, does not take the city back.
+        AppPreferences.getInstance().setTemperatureType(TemperatureUnit.F.value);
+        fireHourlyUpdate(launcher);
+        services.await("the forecast in \u00b0F", () -> text(widget, R.id.weather_temp).endsWith("\u2109"));
+        assertEquals("Paris", text(widget, R.id.city_text));
+        assertEquals("2471390", AppPreferences.getInstance().getWoeid());
+        assertEquals(storedTemperature("F") + "\u2109", text(widget, R.id.weather_temp));
+        assertEquals("Paris", text(launcher.findViewById(R.id.weatherCard), R.id.cityName));
     }
 }
